The portal tests only ever leave one gap in a frame, on its right side, so nothing checks that a missing block in the top row or the left side also stops the LADIE item from lighting. Both axes should be covered.

Today `frame` takes a boolean. When `closed` is false it skips exactly one border position, x = 2, y = 1, which is a block of the right side. `portalsAfterLadie` passes that boolean straight through. So the only open frame any test can build has that one gap. A portal check that inspects the right column but skips the top row or the left column would still pass every test. For example, an open frame at (800, 70, 200) facing EAST lacks only the block two steps east and one up, and the test expects 0 portals.

I want the gap position to be a parameter, so each edge can be tested on its own. I considered widening the boolean into some enum of sides, but a pair of ints says exactly which border cell is missing, in the same x and y terms the comments already use. It also covers any future case.

I keep the boolean signatures as thin overloads. The existing test and the cow test call `frame(..., true)` and `portalsAfterLadie(..., true/false)`, and I don't want to rewrite those calls. Closed maps to gap (0, 0), and open maps to the old (2, 1). The closed case works because (0, 0) lies inside the 2 by 3 opening, and the border condition already excludes every inside position. So that "gap" removes nothing, and the placed blocks are the same as with `closed` true today. The open case skips exactly x = 2, y = 1, as before.

The new test uses a fresh LADIE stack, so the existing damage assertion of 3 is unaffected. It tries two frames:
- a gap at (1, 3), in the top row, facing EAST at z = 300;
- a gap at (-1, 2), in the left column, facing SOUTH at z = 400.

Both must give 0 portal blocks in the opening. I avoid bottom-row gaps because the item clicks the block below the corner, and those positions are part of the bottom row. I also avoid corners, because whether corners are required is not what this test is about. The new positions stay clear of the earlier frames: the z value of 300 and the z range of 399 to 402 do not touch any earlier frame.

@@ -136,18 +136,27 @@
 	}
 
 	private static BlockPos frame(BlockPos corner, Direction right, boolean closed) {
-		// Border positions of the 4 by 5 box get LAVORE_BLOCK, corners included; an open frame
-		// leaves out x = 2, y = 1, a block of the right side.
+		// A closed frame is whole; an open one leaves out x = 2, y = 1, a block of the right side.
+		return closed ? frame(corner, right, 0, 0) : frame(corner, right, 2, 1);
+	}
+
+	private static BlockPos frame(BlockPos corner, Direction right, int gapX, int gapY) {
+		// Border positions of the 4 by 5 box get LAVORE_BLOCK, corners included, all but the one
+		// at x = gapX, y = gapY; a gap inside the 2 by 3 opening leaves the border whole.
 		for (int x = -1; x <= 2; x++)
 			for (int y = -1; y <= 3; y++)
-				if ((x < 0 || x > 1 || y < 0 || y > 2) && (closed || x != 2 || y != 1))
+				if ((x < 0 || x > 1 || y < 0 || y > 2) && (x != gapX || y != gapY))
 					overworld.m_7731_(corner.m_5484_(right, x).m_5484_(Direction.UP, y), AModIdkModBlocks.LAVORE_BLOCK.m_49966_(), 3);
 		return corner;
 	}
 
 	private static int portalsAfterLadie(BlockPos corner, Direction right, boolean closed) {
+		return closed ? portalsAfterLadie(corner, right, 0, 0) : portalsAfterLadie(corner, right, 2, 1);
+	}
+
+	private static int portalsAfterLadie(BlockPos corner, Direction right, int gapX, int gapY) {
 		// The LADIE item clicks the top of the frame block under the corner, from the main hand.
-		AModIdkModItems.LADIE.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, frame(corner, right, closed).m_7495_(), Direction.UP));
+		AModIdkModItems.LADIE.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, frame(corner, right, gapX, gapY).m_7495_(), Direction.UP));
 		int portals = 0;
 		// Counts the portal blocks in the 2 by 3 inside, so a lit frame gives 6.
 		for (int x = 0; x < 2; x++)
@@ -167,6 +176,14 @@
 		assertEquals(0, portalsAfterLadie(new BlockPos(800, 70, 200), Direction.EAST, false));
 		// Three uses, the failed one included, leave 3 damage.
 		assertEquals(3, ladie.m_41773_());
+	}
+
+	@Test
+	void ladieLightsNothingWhenTheTopRowOrTheLeftSideHasAGap() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AModIdkModItems.LADIE));
+		// (1, 3) lies in the top row and (-1, 2) in the left side, both edge positions.
+		assertEquals(0, portalsAfterLadie(new BlockPos(800, 70, 300), Direction.EAST, 1, 3));
+		assertEquals(0, portalsAfterLadie(new BlockPos(800, 70, 400), Direction.SOUTH, -1, 2));
 	}
 
 	@Test
